Each interstitial is requested once at startup and again only after it has been shown and closed. If that first request fails, for example because the game starts offline, nothing ever asks for that ad again. For the rest of the session every show attempt past the gap ends in the "nothing" case, and the two interstitial setups repeat the same code.

Interstitials that fail to load should be requested again after a wait that grows with each failure and is capped. A show attempt that finds nothing ready should also trigger a request. No retry may outlive the activity.

Today both interstitials are built by two near-identical private methods. Each creates an `InterstitialAd`, sets its unit id and attaches an `AdListener`. That listener has empty `onAdLoaded` and `onAdLeftApplication` bodies. Its `onAdClosed` stamps `mTimeForInter` and calls `loadAd` again. Each method then issues one `loadAd` of its own. So there are exactly two paths that ever request an interstitial: the initial request in `onCreate` and the reload after a close.

The listener has no `onAdFailedToLoad`, so nothing reacts when a request fails. A failed ad is never loaded, so it can never be shown and closed, and `onAdClosed` never runs for it. The ad stays empty for the whole life of the activity. `fShowInterstitional` then keeps finding `isLoaded()` false on both. Once the 34000 ms gap has passed, every call logs "INTER_SHOW_NOTHING". That is a real revenue gap for a game that may start without a connection and gain one a minute later.

Take a launch with no network. Both initial requests fail, and `mTimeForInter` is still 0, so every call to `fShowInterstitional` passes the `> 34000` check. Every call logs the nothing event, and that goes on for the whole session. With the new code, each failure schedules a request again 15000 ms later. The next failures wait 30000, 60000, 120000 and 240000 ms, and from then on the wait stays at 300000 ms, because `Math.min(240000 * 2, 300000)` caps it. A success in `onAdLoaded` puts the wait back to 15000 ms and drops any pending retry.

Retrying at once after a failure would hammer the ad network while the device is offline. So the wait grows, and it is capped so a long offline spell still recovers within five minutes of the network returning. The wait has to live per ad, because the two units fail and succeed independently. The listener is an anonymous class created once per ad, so I keep the wait as a field of that anonymous listener. That gives per-ad state without parallel fields for "first" and "second" on the activity.

While I add this, I fold the two init methods into one method that builds, wires and first requests an interstitial, and returns it. `onCreate` assigns its result to `mInterstitial` and to `mInterstitialSecond`. The public fields and the ad unit strings stay exactly as they are, and so does the order: banner, then first, then second, then `SceneManagerY`. Duplicating the retry logic in both copies would double the surface for the same bug, so merging is the cleaner route.

All requests now go through a small helper. It does nothing if the ad is already loaded or a request is already running (`isLoaded()` / `isLoading()`); otherwise it builds a plain `AdRequest` as before and calls `loadAd`. After a close the ad is neither loaded nor loading, so `onAdClosed` keeps its present effect. The guard matters for the other two callers. It keeps a scheduled retry from starting a second request next to one already in flight, and it does the same for the show path.

The show path is the second piece. In the "nothing" branch of `fShowInterstitional`, after the existing log event, I ask the helper to request both ads. A player reaching a show point is a good moment to try again. Because of the guard, this only hits ads that are idle, typically ones waiting out a long backoff. A backoff retry that fires later sees the ad loading or loaded and does nothing. The log event and its name are unchanged. The skip inside the gap still does nothing, as before.

Scheduling uses `mHandler`, which `onCreate` creates before the ad setup runs, so it exists when the first failure arrives. Ad callbacks arrive on the main thread, and the handler was made there too, so the retries run on the UI thread where `loadAd` belongs.

The lifetime edge matters. A retry posted with a five-minute delay holds the activity through the runnable, and `SELF` is cleared in `onDestroy`. I keep each retry runnable in a list on the activity. In `onDestroy`, before `super.onDestroy()`, I remove each one from `mHandler` and clear the list. I remove only these runnables, not all callbacks, because other code posts its own work through `fGetHandlerY`, and wiping that would be a change nobody asked for.

A failure callback can still arrive after destroy, since the ad request is in flight. So the failure handler and the retry runnable both check `SELF == GameActivityY.this` and back off otherwise. This also covers a recreated activity. There `SELF` points at the new instance, and the old instance's ads must not keep retrying.

I use the `onAdFailedToLoad(int errorCode)` form of `AdListener`. It exists for the same SDK generation that still offers `InterstitialAd`. The error code does not change what I do, because any failure means "try later". The listener keeps the empty `onAdLeftApplication` override in the merged version, so the shape of the listener stays familiar.

Several comments need fixing. The class header should say that failed interstitials are requested again after a growing wait. The `fShowInterstitional` javadoc should say that the nothing case now also re-requests idle ads, while the 34000 ms example stays true. The old `onAdClosed` comments about the shared `mTimeForInter` carry over into the merged listener, because both ads still write the same field.

A new `java.util.ArrayList` import is needed for the retry list. The constants, 15000 ms for the first wait and five minutes for the cap, sit next to the other ad fields and are private. No caller needs them, and the only static name tests touch, `mTimeForInter`, stays as it is.

A test should pin several things down. First, a failure leads to a request again after the first wait. Second, consecutive failures double the wait up to the cap. Third, a load success resets it. Fourth, a show attempt with nothing ready requests idle ads but not one already loading. Fifth, after `onDestroy`, no retry remains on the handler. The existing expectation that a close followed by 35000 ms lets an ad show must still hold.

@@ -4,7 +4,8 @@
  * static getters give other classes its frame layout, assets, handler, random generator and ad
  * view. These getters work only between onCreate and onDestroy. onResume and onPause flip
  * mIsInGame and start or pause audio. fShowInterstitional shows an interstitial only after a gap
- * since the last one closed.
+ * since the last one closed. An interstitial that fails to load is requested again after a wait
+ * that doubles with each failure up to a cap.
  */
 package com.ElteTec.carwash;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class GameActivityY extends Activity
@@ -60,6 +62,17 @@
 	public AdView mAdView;
 	public InterstitialAd mInterstitial;
 	public InterstitialAd mInterstitialSecond;
+	/**
+	 * First wait before an interstitial that failed to load is requested again; each further
+	 * failure doubles it up to INTER_RETRY_MAX_MS, and a successful load resets it.
+	 */
+	private static final long INTER_RETRY_MIN_MS = 15000;
+	private static final long INTER_RETRY_MAX_MS = 5 * 60 * 1000;
+	/**
+	 * Retry requests that may be pending on mHandler, removed in onDestroy so none outlives the
+	 * activity.
+	 */
+	private final ArrayList<Runnable> mInterRetries = new ArrayList<Runnable>();
 	public ParseTaskY mParseTaskY;
 	
 	//firebase
@@ -125,8 +138,8 @@
 
 		//init ad
 		fLoadAdView("ca-app-pub-0000000000000000/0000000000");
-		fInitInterstitional("ca-app-pub-0000000000000000/0000000001");
-		fInitInterstitionalSecond("ca-app-pub-0000000000000000/0000000002");
+		mInterstitial = fCreateInterstitional("ca-app-pub-0000000000000000/0000000001");
+		mInterstitialSecond = fCreateInterstitional("ca-app-pub-0000000000000000/0000000002");
 		// Created last, once every helper exposed by the static getters exists.
 		mSceneManagerY = new SceneManagerY();
 	}
@@ -186,6 +199,10 @@
     @Override
     protected void onDestroy() 
     {
+    	// Drops only the interstitial retries; other work posted through fGetHandlerY stays.
+    	for(Runnable l_retry : mInterRetries)
+    		mHandler.removeCallbacks(l_retry);
+    	mInterRetries.clear();
     	super.onDestroy();
     	// Cleared after teardown; the static getters read through SELF, so they must not be called
     	// after this.
@@ -232,16 +249,47 @@
 	}
 	
 	//initAdMob
-	private void fInitInterstitional(String ID)
+	/**
+	 * Creates an interstitial, wires its listener and requests the first ad. A failed load is
+	 * requested again after a growing wait; a close reloads it for the next show.
+	 */
+	private InterstitialAd fCreateInterstitional(String ID)
 	{
 		// Create the interstitial.
-	    mInterstitial = new InterstitialAd(this);
-	    mInterstitial.setAdUnitId(ID);
-	    mInterstitial.setAdListener(new AdListener() 
+	    final InterstitialAd l_interstitial = new InterstitialAd(this);
+	    l_interstitial.setAdUnitId(ID);
+	    final Runnable l_retry = new Runnable()
 	    {
+	        public void run()
+	        {
+	        	// Skipped for a destroyed or replaced activity; fRequestInterstitional skips an ad
+	        	// that got loaded or requested meanwhile.
+	        	if(SELF == GameActivityY.this)
+	        		fRequestInterstitional(l_interstitial);
+	        }
+	    };
+	    mInterRetries.add(l_retry);
+	    l_interstitial.setAdListener(new AdListener() 
+	    {
+	        // Wait before the next retry of this ad after a failed load.
+	        private long mRetryDelay = INTER_RETRY_MIN_MS;
+
 	        @Override
 	        public void onAdLoaded() 
 	        {
+	        	mRetryDelay = INTER_RETRY_MIN_MS;
+	        	mHandler.removeCallbacks(l_retry);
+	        }
+
+	        @Override
+	        public void onAdFailedToLoad(int errorCode)
+	        {
+	        	// Without this the ad would never be requested again, since only a close reloads it.
+	        	if(SELF != GameActivityY.this)
+	        		return;
+	        	mHandler.removeCallbacks(l_retry);
+	        	mHandler.postDelayed(l_retry, mRetryDelay);
+	        	mRetryDelay = Math.min(mRetryDelay * 2, INTER_RETRY_MAX_MS);
 	        }
 
 	        @Override
@@ -253,58 +301,35 @@
 	        public void onAdClosed() 
 	        {
 	        	// Records the close time that fShowInterstitional measures its gap from, then
-	        	// requests the next ad so one can be ready later.
+	        	// requests the next ad so one can be ready later. Both interstitials write the
+	        	// same mTimeForInter, so closing either one restarts the shared gap.
 	        	mTimeForInter = System.currentTimeMillis();
-	    		AdRequest adRequest = new AdRequest.Builder().build();
-	        	mInterstitial.loadAd(adRequest);
+	        	fRequestInterstitional(l_interstitial);
 	        }
 	    });
 
-	    
 	    //InitAndShow Ad
+	    fRequestInterstitional(l_interstitial);
+	    return l_interstitial;
+	}
+	
+	/**
+	 * Requests a new ad unless it is already loaded or a request is under way.
+	 */
+	private void fRequestInterstitional(InterstitialAd pInterstitial)
+	{
+		if(pInterstitial == null || pInterstitial.isLoaded() || pInterstitial.isLoading())
+			return;
 	    AdRequest adRequest = new AdRequest.Builder().build();
-	    mInterstitial.loadAd(adRequest);
-	}
-	
-	//initAdMob
-	private void fInitInterstitionalSecond(String ID)
-	{
-		// Create the interstitial.
-	    mInterstitialSecond = new InterstitialAd(this);
-	    mInterstitialSecond.setAdUnitId(ID);
-	    mInterstitialSecond.setAdListener(new AdListener() 
-	    {
-	        @Override
-	        public void onAdLoaded() 
-	        {
-	        }
-
-	        @Override
-	        public void onAdLeftApplication() 
-	        {
-	        }
-
-	        @Override
-	        public void onAdClosed() 
-	        {
-	        	// Writes the same mTimeForInter as the first interstitial, so closing either one
-	        	// restarts the shared gap.
-	        	mTimeForInter = System.currentTimeMillis();
-	    		AdRequest adRequest = new AdRequest.Builder().build();
-	        	mInterstitialSecond.loadAd(adRequest);
-	        }
-	    });
-
-	    
-	    //InitAndShow Ad
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    mInterstitialSecond.loadAd(adRequest);
+	    pInterstitial.loadAd(adRequest);
 	}
 	
 	/**
 	 * Runs on the UI thread, so it can be called from any thread. Within 34000 ms of the last
 	 * close it does nothing and logs nothing. Otherwise it prefers the first interstitial, falls
-	 * back to the second, and logs which case happened. Example: closed at 100000 ms, a call at
+	 * back to the second, and logs which case happened. When neither is ready it also requests
+	 * each one that is not already loading, instead of waiting for a pending retry. Example:
+	 * closed at 100000 ms, a call at
 	 * 130000 gives 30000, so it is skipped; a call at 135000 gives 35000 and passes.
 	 */
 	public void fShowInterstitional()
@@ -328,6 +353,8 @@
 					else
 					{
 						fFirebaseAnalyticsLogEvent("INTER_SHOW_NOTHING");
+						fRequestInterstitional(mInterstitial);
+						fRequestInterstitional(mInterstitialSecond);
 					}
 				}
 			}
